Every giraffe coat must name a separate baby texture today. A coat definition that supplies only the adult texture is rejected because "baby_asset_id" is missing, so a coat without its own baby art needs the adult path copied into the baby field. Code that builds a variant also has to pass the same texture twice. A coat should be allowed to leave the baby texture out, and calves should then show the adult texture. Data that already names both textures must read as before. Saved and synced data must keep its current shape.

The record holds three pieces: the adult texture, the baby texture and the spawn selectors. `DIRECT_CODEC` reads all three and `NETWORK_CODEC` reads only the two textures. Both declare the baby texture with `ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id")`, so that field is required in each. `assetInfo(boolean)` just picks between the two stored textures. Nothing in the type lets a coat have a single texture for all ages. The requirement is enforced only at the codec layer, and the record itself has no notion of a missing baby texture.

Take a definition that has the adult asset field set to giraffemod:entity/giraffe/spotted and an empty spawn_conditions list, and no baby_asset_id. `DIRECT_CODEC` fails today with a missing-key error and the whole variant fails to decode. The only workaround is to repeat the adult id under baby_asset_id. The same holds for anything decoded through `NETWORK_CODEC`. In Java, building such a coat means writing the texture twice in the canonical constructor, and the variant registration code goes through that three-argument form.

I want the fallback resolved at decode time, not carried in the record. I could store an `Optional` baby texture in the record and resolve it inside `assetInfo`. That would change the `babyAssetInfo` component type, and the canonical constructor that callers use today takes a plain texture. It would also push the Optional onto every reader of the field. Keeping the component a plain `ClientAsset.ResourceTexture` and filling it with the adult texture when the field is absent leaves the record's shape and `assetInfo` untouched. For a coat read without a baby texture, `assetInfo(true)` and `assetInfo(false)` then return the same texture, which is the behaviour I want for calves.

The field becomes `optionalFieldOf("baby_asset_id")` in both codecs. The apply lambdas take the resulting `Optional` and call `orElse(adultAssetInfo)`. `NETWORK_CODEC` currently uses `GiraffeVariant::new`, which binds to the private two-argument constructor. With an `Optional` in the second slot a method reference no longer fits. It becomes an explicit lambda that resolves the fallback and still calls that private constructor, so empty selectors are still filled in there. The comment on that constructor says the apply "binds" to it, and I reword that to say the lambda calls it.

On the encoding side I want the output unchanged. If the getter returned an empty `Optional` whenever the baby texture equals the adult one, the field would be dropped from encoded output. That changes what the network codec sends and what any re-encoded data looks like. So the getter always returns `Optional.of(babyAssetInfo)` and the field is always written. A small private static getter holds this and is shared by both codecs. Holder encoding through `CODEC` and `STREAM_CODEC` writes only the registry id and is unaffected, so the data component and entity save data keep exactly what they store now.

For Java callers I add a public two-argument constructor taking one texture and the spawn selectors, which passes the texture into both slots. Its parameter list is (texture, selectors), while the private one is (texture, texture), so the two overloads cannot clash. Calls from other packages cannot see the private form anyway, so a null second argument is not ambiguous for them. The existing three-argument calls, including the renderer test's direct holder, still resolve to the canonical constructor unchanged.

There are a few edge cases. A definition with baby_asset_id present but malformed should still fail. With current DataFixerUpper, `optionalFieldOf` probably reports a present-but-invalid value as an error and does not treat it as absent, which is what I want. That still has to be checked against the library version in use. A definition that names both textures decodes exactly as today. An explicit baby texture equal to the adult one is indistinguishable from an omitted one after decoding, which is harmless because both render the same. Spawn conditions stay required in `DIRECT_CODEC`, which keeps the change to its one purpose. The file header needs a sentence saying the baby texture is optional on decode but always written, and `java.util.Optional` needs importing.

As a worked example, the spotted coat above with no baby_asset_id now decodes to a variant whose adult and baby textures are both giraffemod:entity/giraffe/spotted, with empty selectors. Encoding that variant back through `DIRECT_CODEC` writes baby_asset_id as giraffemod:entity/giraffe/spotted. A coat with adult spotted and baby spotted_baby decodes and encodes exactly as it does now under both codecs.

A test should decode a JSON object lacking baby_asset_id through `DIRECT_CODEC` and assert `assetInfo(true)` equals `assetInfo(false)`. It should round-trip a two-texture variant and confirm baby_asset_id is present and unchanged. It should also check that a variant built with the one-texture constructor, once encoded, still carries baby_asset_id. A decode of a malformed baby_asset_id value should still report an error. The same missing-field case is worth running through `NETWORK_CODEC` to confirm its selectors come back as `SpawnPrioritySelectors.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Describes one giraffe coat: an adult texture, a baby texture, and spawn selectors that rank the
  * variant for natural spawning. DIRECT_CODEC reads all three fields. NETWORK_CODEC reads only the
- * textures and rebuilds the record with empty selectors through the private constructor. CODEC and
+ * textures and rebuilds the record with empty selectors through the private constructor. Both
+ * accept data without a baby texture and reuse the adult texture for it, though they always write
+ * the baby texture back out. CODEC and
  * STREAM_CODEC instead encode a holder by its id in the giraffe variant registry. The data
  * component and entity save data use that holder form.
  */
@@ -12,6 +14,7 @@
 import com.zendevo.giraffemod.core.registries.ModRegistries;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -33,36 +36,48 @@
 ) implements PriorityProvider<SpawnContext, @NotNull SpawnCondition> {
     /**
      * The adult texture uses the standard asset field codec, the baby texture sits under
-     * "baby_asset_id" and the selectors under "spawn_conditions".
+     * "baby_asset_id" and the selectors under "spawn_conditions". A missing "baby_asset_id" falls
+     * back to the adult texture.
      */
     public static final Codec<GiraffeVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             i -> i.group(
                     ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(GiraffeVariant::adultAssetInfo),
-                    ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(GiraffeVariant::babyAssetInfo),
+                    ClientAsset.ResourceTexture.CODEC.optionalFieldOf("baby_asset_id").forGetter(GiraffeVariant::encodedBabyAssetInfo),
                     SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(GiraffeVariant::spawnConditions)
             )
             .apply(i, (adultAssetInfo, babyAssetInfo, spawnConditions) -> new GiraffeVariant(
                     adultAssetInfo,
-                    babyAssetInfo,
+                    babyAssetInfo.orElse(adultAssetInfo),
                     spawnConditions
             ))
     );
 
     /**
      * Leaves out spawn conditions, so a variant decoded with it carries no selectors and only its
-     * textures.
+     * textures. A missing "baby_asset_id" falls back to the adult texture here as well.
      */
     public static final Codec<GiraffeVariant> NETWORK_CODEC = RecordCodecBuilder.create(
             i -> i.group(
                     ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(GiraffeVariant::adultAssetInfo),
-                    ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(GiraffeVariant::babyAssetInfo)
+                    ClientAsset.ResourceTexture.CODEC.optionalFieldOf("baby_asset_id").forGetter(GiraffeVariant::encodedBabyAssetInfo)
             )
-            .apply(i, GiraffeVariant::new)
+            .apply(i, (adultAssetInfo, babyAssetInfo) -> new GiraffeVariant(
+                    adultAssetInfo,
+                    babyAssetInfo.orElse(adultAssetInfo)
+            ))
     );
 
     private GiraffeVariant(ClientAsset.ResourceTexture adultAssetInfo, ClientAsset.ResourceTexture babyAssetInfo) {
-        // Fills in empty selectors. NETWORK_CODEC's apply binds to this two-argument form.
+        // Fills in empty selectors. NETWORK_CODEC's apply lambda calls this two-argument form.
         this(adultAssetInfo, babyAssetInfo, SpawnPrioritySelectors.EMPTY);
+    }
+
+    /**
+     * Builds a variant that shows the same texture at every age, for coats that have no separate
+     * baby art.
+     */
+    public GiraffeVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) {
+        this(assetInfo, assetInfo, spawnConditions);
     }
 
 
@@ -73,8 +88,16 @@
 
     public ClientAsset.ResourceTexture assetInfo(boolean isBaby) {
         // For example, assetInfo(true) returns babyAssetInfo and assetInfo(false) returns
-        // adultAssetInfo.
+        // adultAssetInfo. A variant decoded without a baby texture returns the adult texture for both.
         return isBaby ? this.babyAssetInfo : this.adultAssetInfo;
+    }
+
+    /**
+     * Getter for the optional "baby_asset_id" field. It always yields the baby texture, so encoded
+     * data keeps writing the field even when it matches the adult texture.
+     */
+    private static Optional<ClientAsset.ResourceTexture> encodedBabyAssetInfo(GiraffeVariant variant) {
+        return Optional.of(variant.babyAssetInfo);
     }
 
     /**
